When parseInt rejects a byte range, its error usually does not say what was wrong. Only a bad first character gets the offending text into the message. A bad later character, a value too large for an int, a lone minus sign and an empty range all produce the same bare "illegal number". A radix of 0 escapes as an ArithmeticException, although the method declares NumberFormatException. Each of these rejections should be a NumberFormatException that identifies the rejected input or the bad argument, so a failure can be understood from its message alone. Ranges that parse today must keep their results.

The present parseInt finds bad input correctly but reports it badly. When the first character is not a digit, the message is "illegal number: " followed by the text of the range. Once the first digit has been accepted, that care stops: a non-digit later in the loop, both overflow checks, the lone minus sign and the final throw all use the constant "illegal number". Whoever reads that message cannot tell which of these happened, or what the bytes were.

Two small inputs show the imbalance. For the bytes of "x12" in radix 10, the first character fails and the message is "illegal number: x12". For "12x", the digits 1 and 2 are taken, then x gives a negative digit inside the loop and the message is only "illegal number". The same kind of mistake is described or not depending on where it sits. With the new lines "x12" reads as before and "12x" gives "illegal number: 12x".

Overflow deserves its own wording, because repeating the text is not enough. Seeing "illegal number: 2147483648" leaves a reader puzzled, since every character there is a fine decimal digit. I keep the same beginning and add "(out of int range)" after the text. Anything that looks at the start of the message still finds "illegal number", and a person learns that the size is the problem, not a character.

That case is worth following through the arithmetic. For "2147483648" without a sign, limit is -2147483647 and multmin is -214748364 in radix 10. After nine digits result is -214748364, which is not below multmin, so the multiplication is safe and gives -2147483640. The last digit is 8, limit + digit is -2147483639, and the product is below that, so the number is rejected, today with the bare message. For "2147483647" the last digit is 7, the bound is -2147483640, the product equals it and the value is accepted. The boundary is right and must stay exactly where it is.

The loop has two separate exits for overflow, one before the multiplication and one after it. Since both now mean the same thing to the reader, I join them into one condition with a short-circuit or. The order matters: result < multmin is tested first, so the product is computed only when it cannot wrap. "9999999999" stops on that first half, because after nine digits result is -999999999, while "2147483648" stops on the second half. Keeping two throws with the same expression would also work, but one cause with one exit is easier to keep consistent.

The radix is the other hole. The division limit / radix runs with whatever the caller passes, so a radix of 0 ends in an ArithmeticException about division by zero, which a caller catching the declared NumberFormatException misses. A radix such as 1 or 37 is no better: Character.digit answers -1 for every character, so "12" is reported as "illegal number: 12" and the input gets the blame for a wrong argument. I check the radix against Character.MIN_RADIX and Character.MAX_RADIX just before that division and name the value in the message. For "12" in radix 0 the result becomes "radix 0 is not between 2 and 36".

I put that check next to the division instead of at the top of the method because that is where the radix is first used. An empty range is therefore still reported as an empty range even when the radix is also wrong, which keeps the existing order of complaints. Falling back to radix 10 would be worse than either, since it would turn a programming mistake into a plausible number.

The obvious way to fix the messages is to use asciiString(bytes, start, end) at every throw, but that has a trap. The loop can reject a byte long before it reaches end, so end may lie past the array without anyone having noticed yet. With a three-byte array holding "12x" and an end of 10, today's lines throw NumberFormatException at the x. Building the text over the full range would then fail on the missing bytes and replace the useful exception with an ArrayIndexOutOfBoundsException.

So the text for the message stops at the shorter of end and bytes.length. That also changes the first-character case for the better: "x12" in a three-byte array with an end of 10 currently loses its own error while the message is being built, and it will now report "illegal number: x12". If all the present bytes are digits and the range simply runs off the array, the loop still reads past the end and still fails with ArrayIndexOutOfBoundsException. That is a wrong range, not a wrong number, and I leave it alone.

The empty and reversed ranges need different treatment, because they have no text to quote and a reversed one cannot be turned into a string at all. There the final throw gives the bounds instead, for example "illegal number: empty range from 3 to 3". The lone minus sign does have text, so it becomes "illegal number: -" through the same path as any other bad number.

Callers will notice different message texts and, for a radix of 0, a different exception type. Code that compares the whole message with "illegal number" would stop matching; that is probably rare, but it still has to be checked. The comment at the head of the file says asciiString serves only the first error message, which stops being true, so it has to change along with the code.

Tests should pin the exact messages for "12x", "2147483648", "9999999999", "-" and an empty range, along with radix 0, 1 and 37. They should also cover "12x" and "x12" with an end beyond the array, since that is where a careless message would hide the real error. On the accepting side, "12", "-12", "2147483647" and the text of Integer.MIN_VALUE should return their values, which guards the joined overflow condition.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays, strings and integers, treating each byte as one 8-bit character
  * code. parseInt reads a signed integer from a byte range in a given radix and uses asciiString
- * only to build its first error message. asciiString and stringToBytes map bytes and chars in
- * opposite directions, and readAllBytes drains an InputStream into a new array.
+ * to quote the rejected text in its error messages. asciiString and stringToBytes map bytes and
+ * chars in opposite directions, and readAllBytes drains an InputStream into a new array.
  */
 package o;
 
@@ -13,7 +13,15 @@
 
 public final class ByteUtils {
 
-    // Digits are accumulated as a negative value so that Integer.MIN_VALUE can be parsed.
+    /**
+     * Parses the bytes from start up to, but not including, end. The message of the
+     * NumberFormatException quotes the rejected text and marks a number that does not fit an int;
+     * for an empty range it gives the bounds, and for an unusable radix the radix.
+     *
+     * A range of digits that runs past the array fails with ArrayIndexOutOfBoundsException.
+     *
+     * Digits are accumulated as a negative value so that Integer.MIN_VALUE can be parsed.
+     */
     public static int parseInt(byte[] bytes, int start, int end, int radix) throws NumberFormatException {
         int limit;
         int negative;
@@ -36,6 +44,12 @@
                 // -2147483647 is -Integer.MAX_VALUE, so negating the final result cannot overflow.
                 limit = -2147483647;
             }
+            // Radix 0 would fail in the division below, and Character.digit finds no digits at all
+            // in any other radix outside these bounds, which would put the blame on the text.
+            if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+                throw new NumberFormatException("radix " + radix + " is not between "
+                        + Character.MIN_RADIX + " and " + Character.MAX_RADIX);
+            }
             // If result is already below multmin, multiplying by radix would pass the limit, so
             // the loop rejects it before multiplying.
             int multmin = limit / radix;
@@ -45,27 +59,23 @@
                     result = -digit;
                     pos++;
                 } else {
-                    throw new NumberFormatException("illegal number: " + asciiString(bytes, start, end));
+                    throw illegalNumber(bytes, start, end);
                 }
             }
             while (pos < end) {
                 int digit = Character.digit((char) bytes[pos], radix);
                 if (digit < 0) {
-                    throw new NumberFormatException("illegal number");
-                } else if (result < multmin) {
-                    throw new NumberFormatException("illegal number");
-                } else {
-                    int multiplied = result * radix;
-                    // Compares against limit + digit so no wrapped value is produced; for "-12",
-                    // result goes -1, then -10 - 2 = -12 and is returned as is, while "12" ends at
-                    // -12 and is negated to 12.
-                    if (multiplied >= limit + digit) {
-                        result = multiplied - digit;
-                        pos++;
-                    } else {
-                        throw new NumberFormatException("illegal number");
-                    }
+                    throw illegalNumber(bytes, start, end);
                 }
+                // The multmin test comes first, so the product is only computed when it cannot
+                // wrap. Comparing it against limit + digit keeps the subtraction below safe too.
+                if (result < multmin || result * radix < limit + digit) {
+                    throw outOfRange(bytes, start, end);
+                }
+                // For "-12", result goes -1, then -10 - 2 = -12 and is returned as is, while "12"
+                // ends at -12 and is negated to 12.
+                result = result * radix - digit;
+                pos++;
             }
             if (negative == 0) {
                 return -result;
@@ -74,9 +84,27 @@
             if (pos > start + 1) {
                 return result;
             }
-            throw new NumberFormatException("illegal number");
+            throw illegalNumber(bytes, start, end);
         }
-        throw new NumberFormatException("illegal number");
+        // An empty or reversed range has no text to quote, so the message gives its bounds.
+        throw new NumberFormatException("illegal number: empty range from " + start + " to " + end);
+    }
+
+    private static NumberFormatException illegalNumber(byte[] bytes, int start, int end) {
+        return new NumberFormatException("illegal number: " + rejectedText(bytes, start, end));
+    }
+
+    private static NumberFormatException outOfRange(byte[] bytes, int start, int end) {
+        return new NumberFormatException(
+                "illegal number: " + rejectedText(bytes, start, end) + " (out of int range)");
+    }
+
+    /**
+     * Stops at the end of the array: parseInt can reject a byte before it reaches an end that lies
+     * past the array, and building the message must not hide that error behind another one.
+     */
+    private static String rejectedText(byte[] bytes, int start, int end) {
+        return asciiString(bytes, start, Math.min(end, bytes.length));
     }
 
     /**
